The request tests check only where a request ends up, never how it got there. Outcome ignores onBegin and never notices a second onEnd, an onSuccess followed by an onFail, or an onEnd that comes too early. The exception case cannot show that onSuccess was entered at all. No test sends two requests at once, or sends a raw request to an unreachable address. The presenter tests do not check that only one of success or failure reaches the view. The tests should pin the whole callback contract down: each request begins once, reports once and ends once.

Outcome is the test's stand-in for a BaseCallBack. Today it stores the result in onSuccess and the message in onFail, and sets a flag in onEnd. onBegin has an empty body. await polls that flag through waitFor and then hands the object back. So every assertion in the class looks at end state only: success is non-null or failure holds a string. Nothing records whether onBegin ran, how many times onEnd ran, or whether onSuccess and onFail both fired for one request.

That matters because the flag's own comment says the tests rely on onEnd coming after onSuccess or onFail, and nothing checks it. If Se_NetWorkCallBack ever calls onEnd before the result, or twice, every test here still passes. The failure string could be left over, or the success field could be stale. The exception test is the clearest case. Its anonymous onSuccess overrides the recording method and never stores anything, so the test cannot tell "onSuccess ran and threw" from "onSuccess was never called and onFail came for some other reason". It only checks that the message mentions IndexOutOfBounds.

My fix is to make Outcome keep a list of callback names in arrival order: "begin", "success", "fail", "end". Each override adds its name before doing anything else. In onEnd the name goes into the list before ended is set. await waits on ended alone, so once it returns the list already holds the end entry. The callbacks probably arrive on a network or main-loop thread, not the test thread, so the list is wrapped with Collections.synchronizedList. I copy it into a fresh ArrayList before comparing. That copy goes through toArray, which the synchronized wrapper guards, so the comparison sees a consistent snapshot.

On top of the list sit three helpers. assertCalls takes the names expected between begin and end, waits, and compares the whole list against begin, those names, end. That one comparison catches a missing begin, a double end, an extra report and wrong order. succeeded is assertCalls("success") plus the two null checks the tests already make in spirit. failed is assertCalls("fail") with success null and failure non-null.

I considered counting calls with separate integer fields instead of a list. Counters would catch a double onEnd, but not order, and order is exactly what the comment on ended worries about. A list also gives a readable assertion message: a mismatch prints both sequences. I also considered checking order inside each callback, for example failing in onSuccess if ended is already true. An assertion error thrown on the callback thread would probably be swallowed by Se_NetWorkCallBack, or turned into onFail, which is the very path the exception test exercises. So all checks stay on the test thread, after await.

The users helper needs attention too. It currently asserts that failure is null before it calls await. It only works because every caller hands it an Outcome that has already been awaited. Called on a fresh Outcome, that null check would run before anything arrived and prove nothing. I make it call succeeded first, which waits and then checks both the null failure and the single success between begin and end. The old null check is still made, just at a point where it means something. The callers that pass page.await() and wrapped.await() keep working, because waiting a second time returns at once.

In the refused case the server's message already comes through as the failure text. Changing refused.await() to refused.failed() keeps the assertNull on success and the exact message comparison. It adds that onFail was the only report. For getUserList(0, 0, 0, …) the expected list becomes begin, fail, end. Today any list would pass as long as the last failure text matched. I update the comment above it to say so.

For the exception test, the anonymous onSuccess now calls super.onSuccess(result) first, so "success" is recorded and the field is set, and then it indexes past the one-user list. The existing comment already describes the contract: the throw becomes onFail with the exception in the message, and onEnd still runs. So the expected sequence is begin, success, fail, end, and the test asserts that before checking the message. This is the one place where two reports are correct, which is why assertCalls takes an arbitrary middle rather than hard-coding a single entry. I rewrite the comment to match, since it currently says onEnd is shown to run because await returns. The list now shows it directly, along with where onEnd falls.

Two new cases fill gaps. The first sends getUserList(0, 3, 0, …) and getUserList(1, 3, 0, …) back to back, without waiting in between, each with its own Outcome. According to the paging comment in the existing test, pages start at page times size and the users run from 10001 in order. Page 0 should therefore give 10001 to 10003, and page 1 should give 10004 to 10006. Each Outcome must also show exactly begin, success, end. If the request layer ever shared or crossed callbacks between in-flight requests, one Outcome would get the other's data or a doubled sequence.

The second new case sends a raw getUserList to http://127.0.0.1:1. The presenter test already uses that address, because port 1 refuses connections. Today that path is covered only through CircleListPresenter, which collapses everything into GetListFailed. The raw request has to reach onFail with some message, never onSuccess, and end once, so it uses failed(). I deliberately do not assert the message text. A connection error's wording comes from the HTTP stack, and pinning it would make the test brittle for no gain.

The presenter tests get the matching sharpening. In the success test the wait ends on either outcome, and failed[0] is never looked at afterwards. So I assert it is false before the size check, which gives a clearer message than a size mismatch would. I also check content, author id and nick for every one of the ten posts, not just the first. The first post is still covered by the loop, so no check is lost. In the unreachable presenter test, GetListSuccess has an empty body today. I give it a flag of its own and assert after the wait that it stayed false, so a view told both things would fail the test.

One edge case is timing after await returns. A callback that arrived after onEnd, for example a second onEnd, could land after the snapshot and go unseen. Closing that would need an arbitrary sleep, which I won't add. The list still catches everything that arrives up to and including the end, which covers every ordering bug the comment on ended hints at. The tests also still depend on Se_NetWorkCallBack actually calling onBegin. The interface declares it, so that is probably its contract, and making that an assertion is part of the point.

The class header comment describes Outcome as recording how a request ended and lists the cases covered. It has to mention the recorded call order, the check that a request begins, reports and ends once, and the new side-by-side pages case. The imports gain java.util.Arrays for building the expected list and java.util.Collections for the synchronized wrapper. Nothing outside the test class changes. The request layer, the presenter and the common-parameters test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request layer against the test server. Se_NetWorkRequest calls report through
  * Se_NetWorkCallBack to a BaseCallBack, and CircleListPresenter reports to a CircleViews. Outcome
- * records how a request ended, and await polls until onEnd, so a test can send a request and then
- * read the result. The tests cover paging and city filters, a refusal message from the server, an
- * unreachable address, an exception thrown inside onSuccess, and the common parameters built from
+ * records how a request ended and every callback in the order it came, and await polls until
+ * onEnd, so a test can send a request, read the result and check that the request began once,
+ * reported once and ended once. The tests cover paging and city filters, pages fetched side by
+ * side, a refusal message from the server, an unreachable address, an exception thrown inside
+ * onSuccess, and the common parameters built from
  * the saved config.
  */
 package com.pridalia.obaus;
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkTest extends AppTest {
@@ -41,32 +45,68 @@
         Se_NetWordResult success;
         String failure;
         /**
-         * await waits on this flag alone, so the tests rely on onEnd coming after onSuccess or
-         * onFail.
+         * await waits on this flag alone, so onEnd sets it only after recording itself in calls;
+         * whether onEnd really came after onSuccess or onFail is checked through calls.
          */
         boolean ended;
+        /** Every callback by name in the order it arrived, from whichever thread delivered it. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onBegin() {
+            calls.add("begin");
         }
 
         @Override
         public void onSuccess(Se_NetWordResult result) {
+            calls.add("success");
             success = result;
         }
 
         @Override
         public void onFail(Se_NetWordResult result, String message) {
+            calls.add("fail");
             failure = message;
         }
 
         @Override
         public void onEnd() {
+            calls.add("end");
             ended = true;
         }
 
         Outcome await() {
             waitFor("the request", () -> ended);
+            return this;
+        }
+
+        /**
+         * Waits, then checks that the request began once, made exactly the given calls in
+         * between, and ended once.
+         */
+        Outcome assertCalls(String... between) {
+            await();
+            List<String> expected = new ArrayList<>();
+            expected.add("begin");
+            expected.addAll(Arrays.asList(between));
+            expected.add("end");
+            assertEquals(expected, new ArrayList<>(calls));
+            return this;
+        }
+
+        /** Waits for a request that must have succeeded, and only succeeded. */
+        Outcome succeeded() {
+            assertCalls("success");
+            assertNull(failure);
+            assertNotNull(success);
+            return this;
+        }
+
+        /** Waits for a request that must have failed without ever reporting success. */
+        Outcome failed() {
+            assertCalls("fail");
+            assertNull(success);
+            assertNotNull(failure);
             return this;
         }
     }
@@ -79,9 +119,10 @@
     }
 
     private List<Se_MyUserEn> users(Outcome outcome) {
-        assertNull(outcome.failure);
-        // The result's data is parsed into users with Se_GsonUtil.
-        return Se_GsonUtil.GsonToList(outcome.await().success.getData(), Se_MyUserEn.class);
+        // succeeded waits first, so a failure that arrives late is still caught, and it checks that
+        // onSuccess alone came between onBegin and onEnd. The result's data is parsed into users
+        // with Se_GsonUtil.
+        return Se_GsonUtil.GsonToList(outcome.succeeded().success.getData(), Se_MyUserEn.class);
     }
 
     @Test
@@ -110,6 +151,23 @@
     }
 
     @Test
+    public void pagesRequestedTogetherEachGetTheirOwnResult() {
+        // Both requests are in flight at once; each callback must see only its own page and its
+        // own single begin, result and end.
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        Se_NetWorkRequest.getUserList(0, 3, 0, new Se_NetWorkCallBack(first));
+        Se_NetWorkRequest.getUserList(1, 3, 0, new Se_NetWorkCallBack(second));
+        List<Se_MyUserEn> firstUsers = users(first);
+        List<Se_MyUserEn> secondUsers = users(second);
+        assertEquals(3, firstUsers.size());
+        assertEquals(10001, firstUsers.get(0).getUserId());
+        assertEquals(3, secondUsers.size());
+        assertEquals(10004, secondUsers.get(0).getUserId());
+        assertEquals(10006, secondUsers.get(2).getUserId());
+    }
+
+    @Test
     public void circleListReachesTheViewWithPostsAndAuthors() {
         final List<Se_CircleListResponeEn> got = new ArrayList<>();
         final boolean[] failed = {false};
@@ -127,27 +185,33 @@
         // The wait ends on either outcome, so a failure shows up as a wrong size rather than a
         // timeout.
         waitFor("the circle list", () -> !got.isEmpty() || failed[0]);
+        assertFalse("the view was told the list failed", failed[0]);
         assertEquals(10, got.size());
-        assertFalse(got.get(0).getCircleVo().getContent().isEmpty());
-        assertTrue(got.get(0).getUserVo().getUserId() > 0);
-        assertFalse(got.get(0).getUserVo().getNick().isEmpty());
+        // Every post, not just the first, carries its content and its author.
+        for (Se_CircleListResponeEn post : got) {
+            assertFalse(post.getCircleVo().getContent().isEmpty());
+            assertTrue(post.getUserVo().getUserId() > 0);
+            assertFalse(post.getUserVo().getNick().isEmpty());
+        }
     }
 
     @Test
     public void aFailureCodeAndAnUnreachableServerEndInFailure() {
         Outcome refused = new Outcome();
-        // Page 0 with size 0 is refused: the server's message arrives as the failure text and
-        // success stays null.
+        // Page 0 with size 0 is refused: the server's message arrives as the failure text,
+        // success stays null, and onFail is the only call between onBegin and onEnd.
         Se_NetWorkRequest.getUserList(0, 0, 0, new Se_NetWorkCallBack(refused));
-        assertNull(refused.await().success);
+        assertNull(refused.failed().success);
         assertEquals("page must be 0 or more and size above 0", refused.failure);
 
         // Port 1 refuses connections, so the presenter must report GetListFailed.
         UrlValueUtils.de_setApiUrl("http://127.0.0.1:1");
         final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
         new CircleListPresenter(new CircleViews() {
             @Override
             public void GetListSuccess(List<Se_CircleListResponeEn> list) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -156,6 +220,18 @@
             }
         }).getCircleList(10);
         waitFor("the failure", () -> failed[0]);
+        assertFalse("an unreachable server must not also report success", succeeded[0]);
+    }
+
+    @Test
+    public void aRequestToAnUnreachableServerFailsOnce() {
+        // The presenter only says that the list failed; sent straight through Se_NetWorkRequest,
+        // the same refused connection must reach onFail with a message, never onSuccess, and end
+        // once.
+        UrlValueUtils.de_setApiUrl("http://127.0.0.1:1");
+        Outcome outcome = new Outcome();
+        Se_NetWorkRequest.getUserList(0, 1, 0, new Se_NetWorkCallBack(outcome));
+        outcome.failed();
     }
 
     @Test
@@ -163,14 +239,16 @@
         Outcome outcome = new Outcome() {
             @Override
             public void onSuccess(Se_NetWordResult result) {
-                // The list holds one user, so index 5 throws IndexOutOfBoundsException. The
-                // callback turns it into onFail with the exception in the message, and onEnd still
-                // runs, since await returns.
+                // Recording the call first lets the test see that onSuccess was entered. The list
+                // holds one user, so index 5 then throws IndexOutOfBoundsException. The callback
+                // turns it into onFail with the exception in the message, and onEnd still runs
+                // once, after it.
+                super.onSuccess(result);
                 Se_GsonUtil.GsonToList(result.getData(), Se_MyUserEn.class).get(5);
             }
         };
         Se_NetWorkRequest.getUserList(0, 1, 0, new Se_NetWorkCallBack(outcome));
-        assertTrue(outcome.await().failure.contains("IndexOutOfBounds"));
+        assertTrue(outcome.assertCalls("success", "fail").failure.contains("IndexOutOfBounds"));
     }
 
     @Test
